In the reminder dialog, the link between a radio option and the value it reports is spelled out by hand in several places: a field, a view lookup, a click listener and a nearly identical switch branch for each of the five buttons. Adding or reordering an option means keeping all of them in step, and a slip would silently report the wrong value or nothing at all. Rework this so the options and their values are defined in one place. What the dialog does must stay the same: values 1 to 5, the checkbox requirement, and dismissal after the choice is reported.

The dialog has five radio buttons, and each appears four times in this class: in the mRb1 to mRb5 field declaration, in a findViewById call, in a setOnClickListener call, and in a case of the switch inside onRadioButtonClicked. Only the last of these says which number the option reports. The other three exist just to get the click there, and nothing ties the four together except that the names match.

The failure this invites is a quiet one. The switch has no default branch, so a sixth button that was looked up and given a listener but had no case would pass the checkbox test, be switched on, and then do nothing: no value reported, no dismissal. A copied case with the wrong literal would be worse, since the dialog would close normally with a wrong number. Neither mistake exists today, but the layout of the code makes both easy to introduce.

The branches also carry a test that cannot fail. Before the switch, the clicked button is set checked if it is not already, and selected is read straight afterwards, so it is always true. The existing comment says as much. Each of the five cases therefore boils down to calling listener.onChecked with a literal and then alert.dismiss(), and the only thing that differs between them is the literal. That is data written out as control flow.

So I want the options held as data: one array of the five ids in value order, where the entry at index i reports i + 1. The binding code walks that array, works out the value for each position, and hands it to onRadioButtonClicked along with the clicked view. The handler no longer needs to know which button it was given. It checks the precondition, makes sure the button is on, reports the number and dismisses.

I considered keeping the switch and only collapsing its bodies, for instance by assigning a value in each case and reporting once at the end. That removes the repetition of the dismiss call but leaves the ids listed separately for lookup, for listeners and for cases, which is the actual problem. Taking the value from the button's position inside radioGroup would avoid a list altogether, but it would make the reported number depend on the layout: any other child placed in the group ahead of an option would shift the values. An explicit array keeps the numbering in this class.

A map from id to value would also work, and would suit numbers that had gaps. Here they run consecutively from 1, so the order of the array says everything and there is no second column to get wrong. The offset deserves a comment, because the present code already warns that these values start at 1 while MyRadioViewHolder uses 0-based indexes. I am keeping that warning, moved to where the value is now computed, since that is where somebody might be tempted to drop the + 1.

There is a side benefit in how the ids are used. Case labels in Java must be compile-time constants, so the switch compiles only while the generated R.id fields are final. Recent versions of the Android Gradle plugin make them non-final by default, and at that point a switch over them stops compiling. An array initialiser has no such restriction, so this class will not stand in the way of a build upgrade. That is not the main reason for the rework, but it does favour the array over a tidier switch.

Take a click on rb3 with cb1 ticked. At present the handler makes sure the button is on, enters the rb3 case, finds selected true, calls listener.onChecked(3) and dismisses the alert. In the new form rb3 sits at index 2, so its listener was bound with value 3; the handler makes sure the button is on, calls listener.onChecked(3) and dismisses. The order of reporting first and dismissing second is the same, which matters if a listener looks at the dialog while handling the callback.

Now take a click on rb5 with neither checkbox ticked. The test on cb1 and cb2 comes first in the method both now and afterwards, so the click goes down the rejecting path, the group is cleared and the listener hears nothing. The value 5 is passed in but never read there. Both ends of the range deserve care because an off-by-one would show up there: rb1 is at index 0 and gives 1, rb5 is at index 4 and gives 5.

Two details in the binding loop need attention. A lambda can capture only effectively final locals, so the loop counter cannot be used inside the listener directly; each pass needs its own local holding the value. The mRb fields also lose their purpose, as the lookup result is used once to attach the listener. They are private, so dropping them affects nothing outside the class. I am leaving the cast to RadioButton in the handler rather than moving it into the loop, so binding asks no more of the layout than it does today.

A test should click each of the five buttons with one checkbox ticked and expect exactly one onChecked call, with 1, 2, 3, 4 and 5 respectively, followed by a dismissal. It should repeat that with only the other checkbox ticked, and then with neither, expecting no call and an open dialog. Together these pin the order of the array and the offset, the two things that now decide what is reported. The class comment should also mention where the options are listed, so that whoever adds one starts there.

@@ -2,7 +2,8 @@
  * Runs a reminder dialog in which a choice among five radio buttons counts only after at least one
  * of two checkboxes is ticked. Each radio click goes to onRadioButtonClicked. That method either
  * warns with a toast and clears the group, or reports the option's value (1 to 5) through the
- * listener and dismisses the dialog. The close icon only dismisses.
+ * listener and dismisses the dialog. The close icon only dismisses. OPTION_IDS lists the options in
+ * the order of their values.
  */
 package app.welvotix.utils;
 
@@ -17,13 +18,21 @@
 import app.welvotix.R;
 
 public class ReminderHolder {
+    // The radio buttons in the order of their values: the one at index i reports i + 1.
+    private static final int[] OPTION_IDS = {
+            R.id.rb1,
+            R.id.rb2,
+            R.id.rb3,
+            R.id.rb4,
+            R.id.rb5
+    };
+
     public AlertDialog alert;
     public MyRadioViewHolder.OnRadioButtonClicked listener;
     public CheckBox cb1, cb2;
     public int profile = 0, customer = 0;
     private View mIvClose;
     private Context mContext;
-    private View mRb1, mRb2, mRb3, mRb4, mRb5;
     private RadioGroup radioGroup;
 
 
@@ -38,7 +47,7 @@
         alert.dismiss();
     }
 
-    private void onRadioButtonClicked(View view) {
+    private void onRadioButtonClicked(View view, int value) {
         // With neither checkbox ticked, the radio choice is rejected: clearCheck undoes the
         // selection the click just made, so nothing stays picked and the dialog stays open.
         if (!cb1.isChecked() && !cb2.isChecked()) {
@@ -46,46 +55,12 @@
             radioGroup.clearCheck();
         } else {
             RadioButton rb = (RadioButton) view;
-            // Forces the clicked button on, so selected is always true below and each matching
-            // case reports its value.
+            // Forces the clicked button on, so the option shown as picked is the one reported.
             if (!rb.isChecked()) {
                 rb.setChecked(true);
             }
-            boolean selected = rb.isChecked();
-            // Values here start at 1, unlike MyRadioViewHolder's 0-based indexes; rb3, for
-            // example, reports 3.
-            switch (view.getId()) {
-                case R.id.rb1:
-                    if (selected) {
-                        listener.onChecked(1);
-                    }
-                    alert.dismiss();
-                    break;
-                case R.id.rb2:
-                    if (selected) {
-                        listener.onChecked(2);
-                    }
-                    alert.dismiss();
-                    break;
-                case R.id.rb3:
-                    if (selected) {
-                        listener.onChecked(3);
-                    }
-                    alert.dismiss();
-                    break;
-                case R.id.rb4:
-                    if (selected) {
-                        listener.onChecked(4);
-                    }
-                    alert.dismiss();
-                    break;
-                case R.id.rb5:
-                    if (selected) {
-                        listener.onChecked(5);
-                    }
-                    alert.dismiss();
-                    break;
-            }
+            listener.onChecked(value);
+            alert.dismiss();
         }
     }
 
@@ -96,16 +71,13 @@
         // its own click listener.
         radioGroup = view1.findViewById(R.id.rg);
         mIvClose = view1.findViewById(R.id.iv_close);
-        mRb1 = view1.findViewById(R.id.rb1);
-        mRb2 = view1.findViewById(R.id.rb2);
-        mRb3 = view1.findViewById(R.id.rb3);
-        mRb4 = view1.findViewById(R.id.rb4);
-        mRb5 = view1.findViewById(R.id.rb5);
         mIvClose.setOnClickListener(v -> close());
-        mRb1.setOnClickListener(v -> onRadioButtonClicked(v));
-        mRb2.setOnClickListener(v -> onRadioButtonClicked(v));
-        mRb3.setOnClickListener(v -> onRadioButtonClicked(v));
-        mRb4.setOnClickListener(v -> onRadioButtonClicked(v));
-        mRb5.setOnClickListener(v -> onRadioButtonClicked(v));
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            // Values here start at 1, unlike MyRadioViewHolder's 0-based indexes; rb3, for
+            // example, reports 3.
+            int value = i + 1;
+            View option = view1.findViewById(OPTION_IDS[i]);
+            option.setOnClickListener(v -> onRadioButtonClicked(v, value));
+        }
     }
 }
